The withdrawal and compensation screens can only find out which mode the merchant picked by reading `withdrawMode` or `couponType` later. Neither screen can respond at the moment of a switch, for example to refresh a summary or a save button.

Let a host optionally ask to be told the new mode as soon as a selection has switched it. By then, the screen and the activity's state must already be up to date. Selections that leave the mode unchanged, including a refused general coupon, should stay silent. Hosts that do not ask, including Java ones, must keep working unchanged.

`AutoWithdrawCheckListener` takes a host and a `kind`, and it implements `RadioGroup.OnCheckedChangeListener`. When a radio button changes, it restyles the host's screen and stores the choice in a field: `withdrawMode` for `AutoWithdrawAct`, or `couponType` for `CompensationActivity`. The restyling, that assignment and the floor on `fixedPrice` are the only outward signs of the change. A host that wants to do something at the moment of the switch has no hook for it.

A host cannot easily work around this from its side. A `RadioGroup` holds a single checked-change listener, so setting a second one on the group would displace this class, and the restyling would go with it. The host could wrap this listener in its own, but it would then have to work out whether the mode really changed. That knowledge already sits here, where the field is assigned, so the hook belongs here too.

I add an optional third constructor parameter, a small interface with one method that receives the new mode as an `Int`. I prefer an interface to a Kotlin function type because `CompensationActivity` is a Java class. A Java lambda fits a single-method interface directly, whereas a function type returning `Unit` would force it to return `Unit.INSTANCE`. The parameter defaults to null, and a null listener means that nothing is called.

A Kotlin default value alone is not enough for Java. `CompensationActivity` registers this class on `rgType` with `new AutoWithdrawCheckListener(this, 1)`, and Java does not see default arguments. I therefore mark the constructor `@JvmOverloads`, which generates the two-argument form as well. The parameter order of host and `kind` stays the same, so that call compiles and behaves as it does today.

The notification has to come last in each branch. In the `rbEnough` branch, `withdrawMode` is set to 1 before the floor on `fixedPrice` is applied, so reporting right at the assignment would let the host read an amount that is about to change. Take a host in mode 2 with `fixedPrice` at "3000" when `rbEnough` is selected. Today the fields end up as 1 and "5000", and nobody is told. With a listener supplied, the fields end up the same, and the listener then receives 1 while `fixedPrice` already reads "5000". In the `rbYs` branch I report after `llEnough` is hidden, for the same reason.

I compare the previous field value with the new one and report only when they differ. Otherwise a host that loads a saved mode into the field and then checks the matching button would be told about a change that never happened. For example, if `withdrawMode` is already 2 and `rbYs` becomes checked, the branch still sets the hint text and hides the panel, but the listener hears nothing. The comparison lives in one private helper, so all four assignments follow the same rule.

The refused coupon needs the most care. When `coinOpen` is off, the listener shows a toast and sends the group back through the `rbCom` branch, as the existing comment explains. I report nothing from the refusal itself. If `couponType` was 1, the return through `rbCom` assigns 1 again and stays silent, which is right because the merchant never left that type. If `couponType` was somehow 2 while `coinOpen` is off, the same route really moves it to 1, and the listener receives 1 once. Comparing the field before and after the whole callback would be shorter, but in that second case both the nested and the outer call would see the change, and it would be reported twice.

One failure path stays as it is. A non-empty, non-numeric `fixedPrice` still makes `toDouble` throw after `withdrawMode` has become 1, so the report is never reached. I leave that alone, because changing how bad amounts are handled is a separate matter. The helper also assumes that both fields are plain `Int` values. The literals assigned to them suggest this, but it should be checked against the two activities.

Tests should pin down that a switch from 2 to 1 reports 1 exactly once, with `fixedPrice` already raised from "3000" to "5000" at that moment. They should also cover a switch to `rbYs`, an accepted switch to coupon type 2, and a selection that matches the stored mode and stays silent. A refused coupon starting from type 1 should report nothing. Finally, the two-argument constructor should be called from Java to protect the existing registration.

@@ -16,8 +16,28 @@
 import view.ViewVisibilityUtils
 
 // kind 0 serves AutoWithdrawAct, any other value serves CompensationActivity
-class AutoWithdrawCheckListener(private val host: AppCompatActivity, private val kind: Int) :
-	RadioGroup.OnCheckedChangeListener {
+// modeListener is optional; without it the listener only updates the screen and the activity.
+// @JvmOverloads keeps the two-argument constructor available to Java hosts.
+class AutoWithdrawCheckListener @JvmOverloads constructor(
+	private val host: AppCompatActivity,
+	private val kind: Int,
+	private val modeListener: OnModeChangeListener? = null
+) : RadioGroup.OnCheckedChangeListener {
+
+	// Lets the host react at the moment a selection switches its mode.
+	interface OnModeChangeListener {
+		// mode is the new withdrawMode for kind 0 and the new couponType for any other kind.
+		// The screen and the activity's field are already up to date when this is called.
+		fun onModeChanged(mode: Int)
+	}
+
+	// Selecting the mode that is already stored is not a change, so it is not reported.
+	private fun reportMode(previousMode: Int, newMode: Int) {
+		if (previousMode != newMode) {
+			modeListener?.onModeChanged(newMode)
+		}
+	}
+
 	override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 		when (kind) {
 			0 -> {
@@ -25,6 +45,7 @@
 				if (checkedId == R.id.rbEnough) {
 					act.binding.tvAutoHint.text = act.getString(R.string.auto_hint1)
 					ViewVisibilityUtils.show(act.binding.llEnough)
+					val previousMode = act.withdrawMode
 					act.withdrawMode = 1
 					// Fixed-amount mode keeps a floor of 5000. A saved "3000" becomes "5000",
 					// while "8000" is kept. An empty value stays empty, so saving asks for an
@@ -32,11 +53,15 @@
 					if (act.fixedPrice.isNotEmpty() && act.fixedPrice.toDouble() < 5000) {
 						act.fixedPrice = "5000"
 					}
+					// Reported after the floor, so the host reads the final fixedPrice.
+					reportMode(previousMode, 1)
 				} else if (checkedId == R.id.rbYs) {
 					act.binding.tvAutoHint.text = act.getString(R.string.auto_hint2)
 					// Mode 2 hides the preset-amount panel, which only applies to mode 1.
+					val previousMode = act.withdrawMode
 					act.withdrawMode = 2
 					ViewVisibilityUtils.hide(act.binding.llEnough)
+					reportMode(previousMode, 2)
 				}
 			}
 			else -> {
@@ -48,11 +73,14 @@
 					act.binding.rbCom.background = act.getDrawable(R.drawable.common_stroke_bg_red_4_little)
 					act.binding.llCompensation.visibility = View.VISIBLE
 					act.binding.llCoin.visibility = View.GONE
+					val previousType = act.couponType
 					act.couponType = 1
+					reportMode(previousType, 1)
 				} else {
 					// When coinOpen is off, the choice is refused: rbCom is checked again, which
 					// sends the group back through the rbCom branch to restore its styling and
-					// couponType 1.
+					// couponType 1. The refusal itself is not reported; the rbCom branch reports
+					// only if couponType was something other than 1.
 					if (!act.coinOpen) {
 						act.showToast("此店铺未启用通用小票功能")
 						act.binding.rbCoin.isChecked = false
@@ -65,7 +93,9 @@
 						act.binding.rbCom.background = act.getDrawable(R.drawable.common_bg_gray_4)
 						act.binding.llCompensation.visibility = View.GONE
 						act.binding.llCoin.visibility = View.VISIBLE
+						val previousType = act.couponType
 						act.couponType = 2
+						reportMode(previousType, 2)
 					}
 				}
 			}
